When a confirmation dialog's button callback asks for another confirmation straight away, the new one never appears. A "Retry" that fails at once leaves the user with no dialog and no message, because the request is silently dropped while the answered dialog is still closing.

An answered dialog should no longer block the next one, even when the request comes from inside the callback. At most one new dialog should take its place. Requests made while a dialog is still unanswered must stay ignored. Each dialog should also report only the first button press, so a caller never gets both answers.

The guard in showDialog asks one question: does findFragmentByTag(TAG) return null? If anything holds the tag, the call ends without showing anything and without telling the caller. That is right while a question is open, but presence under the tag is not the same as an open question, and the gap between the two is where a request gets lost.

The gap opens on every button press. The click handlers call confirmationListener.onNegative() or onPositive() directly, and the platform alert runs such a handler first and dismisses itself afterwards. The fragment is removed only after that dismissal, through a fragment transaction of its own. So for the whole length of the callback the answered dialog still sits in the fragment manager under its tag, and any showDialog call made from there finds it and does nothing.

This matters in practice because of how the dialog is used. VideoDoorBellFragment calls showDialog for an audio and video error, with close as the negative text and retry as the positive one. What its onPositive does is for that fragment to decide, but it probably starts the stream again. If that attempt fails synchronously, the natural reaction is to show the same error again, and that is exactly the call that is swallowed.

Take a listener whose onPositive calls showDialog with the title "Error". Under the present lines, a press on the positive button enters onPositive, the inner call finds the old fragment, the condition is false, and once the alert closes there is nothing on screen. Under the new lines the press first sets answered to true, the inner call finds the same fragment, giveWay returns true for it, and a fresh dialog titled "Error" is queued and appears as the old one goes.

My first thought is to dismiss before calling the listener. It does not help alone, since dismissAllowingStateLoss only queues the removal and the tag lookup still succeeds until that transaction has run. Flushing with executePendingTransactions would close the gap, but it would also run whatever other fragment work the activity has queued, earlier than its owners expect. Posting the callback to a later message would change when every caller hears its answer. A small piece of state on the dialog avoids all of that: the callback keeps its timing, and only the guard's judgement changes.

One flag is not quite enough. While the replacement waits in the queue, a lookup by tag still returns the old answered dialog. If being answered were the only condition, a callback that asks twice would get two dialogs on top of each other. So the old dialog also remembers that it has been replaced, and it gives way once. The second call finds it with replaced set and is ignored, and after the transaction has run, the lookup should return the new unanswered dialog, which blocks as usual.

Two fragments with the same tag coexist for a moment, which I accept. The old dialog's removal works on the fragment instance and not on the tag, so it cannot take the new one away by mistake.

Pausing needs care. The class dismisses itself on pause so that an activity does not come back with a dialog whose listener is lost. A press that was already queued can still arrive after the pause, and its callback might ask for another dialog. Today that request is dropped because the tag is still taken, and I want to keep that, since a dialog added at that point would not see the pause that is meant to close it. It could also run into the state check that show makes. Requiring isResumed() in giveWay keeps the present outcome there, and the late press itself still reaches the listener.

The handlers have a related weakness. Each one calls the listener on its own, and neither remembers that the other has fired. If both buttons are pressed before the alert has gone away, the caller can hear onPositive and then onNegative for a single question. With the old dialog now able to bring up a successor, that stray second answer gets worse: Retry could show a new dialog while a leftover Close tears down the screen beneath it. For presses in the order positive, negative, the present lines call both methods, and the new ones call only onPositive.

That is why I route both buttons through one answer method instead of repeating the check in two anonymous classes. A shared click listener can tell the buttons apart by which, where DialogInterface.BUTTON_POSITIVE means yes and the negative button is the only other one set. The flag has to be set before the listener runs, because the listener is precisely where the next showDialog call comes from. A null listener stays harmless: the press is recorded and the alert closes as before.

I leave one neighbouring case alone. Two showDialog calls made back to back with no dialog present both find nothing, because show only queues its work. That has a different cause, and fixing it would need some record of requested dialogs outside the fragment manager. I word the comment in showDialog so that it does not promise more than the guard delivers.

Tests should pin down the positive callback that calls showDialog and ends with exactly one new, unanswered dialog, and the same for the negative one. A callback that calls it twice should still produce one. A call while a dialog is unanswered must leave that dialog and its texts in place. Pressing both buttons must deliver only the first answer, and a press handled after the pause must reach the listener without bringing up another dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable two-button alert with a caller-given title, message and button texts, and
  * reports the choice to a ConfirmationListener. showDialog stores the texts in the arguments
- * bundle. It adds the dialog under a fixed tag only when no fragment with that tag is already
- * present, so a second call while one is showing does nothing. The dialog removes itself whenever
- * the fragment pauses.
+ * bundle. It adds the dialog under a fixed tag and does nothing while an earlier one still waits
+ * for an answer. Once a button is pressed, one new dialog may follow, even when it is requested
+ * from inside the listener. The dialog removes itself whenever the fragment pauses.
  */
 package com.att.digitallife.dialogs;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 public class ConfirmationDialog extends DialogFragment {
@@ -36,10 +37,21 @@
      */
     private ConfirmationListener confirmationListener;
 
+    /**
+     * True from the first button press on. The fragment still holds its tag for a moment after that.
+     */
+    private boolean answered;
+
+    /**
+     * True once a new dialog was allowed to take the place of this answered one.
+     */
+    private boolean replaced;
+
     public static void showDialog(FragmentActivity activity, String title, String message, String negativeText, String positiveText, ConfirmationListener confirmationListener) {
-        // Skips showing when a dialog with this tag already exists, which keeps at most one shown
-        // through this method.
-        if (activity.getSupportFragmentManager().findFragmentByTag(TAG) == null) {
+        // Skips showing while a dialog with this tag waits for an answer. An answered dialog keeps
+        // the tag until its removal has run, so its presence alone must not block the next one.
+        Fragment present = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        if (present == null || giveWay(present)) {
             ConfirmationDialog confirmationDialog = new ConfirmationDialog();
             Bundle args = new Bundle();
             args.putString(EXTRA_TITLE, title);
@@ -62,25 +74,17 @@
         // Back presses and outside touches cannot close it, so only the two buttons do, and each
         // one also dismisses the alert.
         setCancelable(false);
+        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                answer(which == DialogInterface.BUTTON_POSITIVE);
+            }
+        };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getTitle())
                 .setMessage(getMessage())
-                .setNegativeButton(getNegativeButtonTextId(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmationListener != null) {
-                            confirmationListener.onNegative();
-                        }
-                    }
-                })
-                .setPositiveButton(getPositiveButtonTextId(), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (confirmationListener != null) {
-                            confirmationListener.onPositive();
-                        }
-                    }
-                })
+                .setNegativeButton(getNegativeButtonTextId(), buttonListener)
+                .setPositiveButton(getPositiveButtonTextId(), buttonListener)
                 .create();
     }
 
@@ -91,6 +95,40 @@
         // and a lost listener. Allowing state loss avoids an exception when state has already been
         // saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Reports the first button press to the listener and ignores any further one.
+     */
+    private void answer(boolean positive) {
+        if (answered) {
+            return;
+        }
+        // Set before the callback, because the callback itself may ask for the next dialog.
+        answered = true;
+        if (confirmationListener != null) {
+            if (positive) {
+                confirmationListener.onPositive();
+            } else {
+                confirmationListener.onNegative();
+            }
+        }
+    }
+
+    /**
+     * Returns true, once per dialog, when the given fragment is an answered dialog about to be
+     * removed. A paused one does not give way, so no new dialog slips in behind the pause.
+     */
+    private static boolean giveWay(Fragment present) {
+        if (!(present instanceof ConfirmationDialog)) {
+            return false;
+        }
+        ConfirmationDialog dialog = (ConfirmationDialog) present;
+        if (!dialog.answered || dialog.replaced || !dialog.isResumed()) {
+            return false;
+        }
+        dialog.replaced = true;
+        return true;
     }
 
     private String getTitle() {
